When a successful verification is collected, the stored verification passes through several one-use locals and is fetched from userState separately for the name and the date. Simplify this so both displayed values come from the same verification, keeping the order of updates and events.

collectVerifications copies o1.userIdentityVerification into ret1 and model.userState into d1, only to join the two in a single assignment. After the ShowSuccessAlert emission it goes back to model.userState twice: d2 and d3 lead to ret6 for verifiedNameState, then d4 and d5 repeat the same path to ret7 for verifiedDateState. Each of these locals is a step towards one assignment, and the duplicated path hides the fact that the name and the date are meant to describe one verification.

I write the verification directly into model.userState.userIdentityVerification, and later read it back once into a local that feeds both states. I could skip the read-back and take the name and date from o1, but that would change behaviour. The emissions on verificationStatus are suspending calls, so something reacting to them could probably update userState before the states are filled. The existing comment also says the value is read back from userState, so I keep that read where it is, after successDialogState and updateEnabledState are set.

If the stored verification has name "A" and verifiedAt "2024-01-05", both the present and the new lines put "A" in verifiedNameState and "2024-01-05" in verifiedDateState. If it is null, the safe calls give null for both states, before and after. The results differ only if userIdentityVerification is replaced between the two present reads: the name could then come from the old verification and the date from the new one, whereas a single read keeps them together. The direct assignment also evaluates model.userState before o1.userIdentityVerification, which should not matter as long as both are plain property reads.

Both comments need small adjustments: the first opens with "It", which loses its referent once ret1 is gone, and the second should explain the single read. A test should pin down that userState already holds the new verification when UpdateIdentifyVerifications arrives, that a non-null verification fills both states, and that a null one leaves both null. VerifiedComplete must still be tracked after the states are set.

@@ -27,11 +27,9 @@
     override suspend fun emit(value: IdentityVerifications) = collectVerifications(value)
 
     suspend fun collectVerifications(o1: IdentityVerifications) {
-        val ret1 = o1.userIdentityVerification
-        val d1 = model.userState
-        // It is written before the first event, so anything that reacts to
+        // The verification is written before the first event, so anything that reacts to
         // UpdateIdentifyVerifications sees the new value.
-        d1.userIdentityVerification = ret1
+        model.userState.userIdentityVerification = o1.userIdentityVerification
         model.verificationStatus.emit(UpdateIdentifyVerifications)
         val ret3: Boolean = o1.isReIdentityVerification()
         val e1: VerificationType?
@@ -63,16 +61,11 @@
         model.verificationStatus.emit(ShowSuccessAlert(e1))
         model.successDialogState.value = true
         model.updateEnabledState.value = true
-        val d2 = model.userState
-        // The value is read back from userState, so a null verification leaves both the name and
-        // the date states null.
-        val d3 = d2.userIdentityVerification
-        val ret6 = d3?.name
-        model.verifiedNameState.value = ret6
-        val d4 = model.userState
-        val d5 = d4.userIdentityVerification
-        val ret7 = d5?.verifiedAt
-        model.verifiedDateState.value = ret7
+        // The value is read back from userState once, so the name and the date states come from
+        // the same verification, and a null verification leaves both of them null.
+        val stored = model.userState.userIdentityVerification
+        model.verifiedNameState.value = stored?.name
+        model.verifiedDateState.value = stored?.verifiedAt
         // Completion is logged after all state updates, on every successful collection.
         model.trackAnalyticsEvent(BaseViewModel.AnalyticsEvent.VerifiedComplete)
     }
